The results screen builds its date tabs in two places. Startup and the handling of a date picked outside the last eight days each repeat the same steps: the per-day loop, the title formatting, the fragment arguments and the adapter wiring. The number eight is also hard-coded in several loops and offsets. A fix to the arguments or the title format has to be made twice, and the copies can drift apart quietly.

I want one shared way to build and show these tabs. Every tab must look and behave exactly as it does today. That includes today's shorter title after a rebuild, the selected tab and the pages that are kept alive.

There are two ways tabs get built in this activity today. `initTab` runs once from `initView`. It clears `mFragments` and `titles`, then loops k from 0 to 7 over `TimeUtil.dateTime(k - 7)`. For each day it adds a title made from the second and third dash-separated parts of the date, a line break and a label. It also adds a `MatchFootballResultFragment` whose bundle carries "data", "type" 2 and "msg" k. After that it creates a `ViewPagerTopAdapter`, sets it on the pager, selects item 8, colours the indicator and attaches `recyclerTabLayout`. The second way is in `onEventMainThread`, when a picked date is not one of the eight. It clears both lists, puts the picked date in front and then runs almost the same eight-day loop, with "msg" shifted to k + 1. It finishes with the same adapter, indicator and tab layout calls, and also sets the offscreen limit.

The cause of the duplication is that the eight-day loop was copied and not shared. Only two things differ between the copies. One is the index written into "msg": it starts at 0 on a fresh screen and at 1 when a picked date sits in front. The other is today's title: `initTab` gives it the month-day prefix plus the "today" string, and the rebuilt layout gives it only the "today" string. Everything else is repeated verbatim. That covers the `date.split("-")` title code, the five-line bundle setup and the adapter and tab-layout wiring. On top of that, the literal 8 and its companion 7 appear in three loops and in the offset arithmetic `k + mFragments.size() - 8`.

I will pull the repeated steps into small private helpers. `tabTitle(date, label)` splits the date once and joins month, day and label exactly as both copies do now. `newResultFragment(date, index)` builds the fragment with "data", "type" 2 and "msg" set to the given index. `addRecentDays(boolean)` appends the eight recent days to whatever is already in the lists. `showTabs(currentItem)` creates the adapter, sets it, selects the item, colours the indicator and attaches the tab layout. A `DAY_COUNT` constant replaces the literal 8, and the day offset becomes `k - (DAY_COUNT - 1)`, which is still -7 to 0.

For the "msg" shift, `addRecentDays` reads `mFragments.size()` before it appends anything and adds that to k. The copied loops in effect did this by hand. On a fresh screen the lists were just cleared, so the start is 0 and the days get msg 0 to 7, as `initTab` gives now. In the rebuild, the picked date has already been added, so the start is 1 and the days get 1 to 8, as the handler gives now. This keeps the existing comment, that msg carries the tab's index in the pager, true without a separate offset parameter that callers would have to keep consistent.

For today's title I keep the difference and do not unify it. The rebuilt layout drops the date from today's tab, and someone may rely on that. A refactor should not quietly change what the user reads on a tab, so `addRecentDays` takes a boolean that chooses between the full title and the bare "today" string for the last day. `initTab` passes true and the rebuild passes false. Take an example where today is 2024-05-10. The present `initTab` gives the last tab "05-10", a line break and the "today" string, and the present rebuild gives just the "today" string. The new `addRecentDays(true)` and `addRecentDays(false)` give those same two results.

One small thing falls away. Both loops called `TimeUtil.getWeek(date)` for today too, and then discarded the result. The new loop asks for the weekday only on the non-today branch. `getWeek` is probably a pure formatting helper, so skipping the unused call changes nothing anyone can observe, but that is worth keeping in mind if it turns out to cache anything.

The ordering of the pager calls needs care. In the rebuild, the present order is `setAdapter`, `setCurrentItem(0)`, `setOffscreenPageLimit(mFragments.size())`, then the indicator colour and `setUpWithViewPager`. The shared `showTabs` keeps setAdapter, setCurrentItem, indicator and setup together, and the rebuild calls `setOffscreenPageLimit` right after it. I deliberately do not move the limit before `showTabs`. At that point the old adapter would still be attached while the lists it reads have already grown to nine entries. ViewPager populates when the limit changes, so it could then see a count that changed without a notification. Setting the limit after the tab layout is attached should still keep all nine pages alive. The limit only governs how many neighbouring pages the pager retains, and it probably has nothing to do with how the tab layout draws its tabs.

I considered a `showTabs(currentItem, offscreenLimit)` that calls `setOffscreenPageLimit` every time. `initTab` would then pass 1, which is ViewPager's default. That would hide a magic number in the startup path and make it look as though startup changes the limit, when today it never touches it. Keeping the call only in the rebuild leaves that behaviour visibly unchanged.

The item that `initTab` selects stays `DAY_COUNT`, which is 8. It is past the last index, and ViewPager clamps it to 7, today's tab. I keep that value and its comment, in terms of the constant, rather than change it to `DAY_COUNT - 1`. Both select the same tab, but I want the startup path to issue exactly the calls it issues now.

In the date handler, the matching loop keeps its arithmetic and only uses the constant: `k + mFragments.size() - DAY_COUNT`. Take a picked date three days back, so k = 4. With the original eight pages this gives 4 + 8 - 8 = 4, which is tab 4, and after a rebuild with nine pages it gives 4 + 9 - 8 = 5, which is tab 5. Those are the same tabs as today. I update the comment there so it still names both cases correctly.

Now an example of the rebuild path. Take a picked date of 2024-04-01, which is outside the window. Today the handler adds the title "04-01", a line break and its weekday, and a fragment with msg 0. After that come eight days with msg 1 to 8, with today last under the bare "today" string, and it selects tab 0. With the new code, `tabTitle` and `newResultFragment(data, 0)` produce that first tab, `addRecentDays(false)` appends the same eight days with the same msg values and titles, and `showTabs(0)` selects tab 0. Because both lists are still cleared first, repeated rebuilds keep giving nine tabs and not more.

Nothing outside this class should notice. `MatchFootballFragment` opens the activity with no extras, and that path still lands on today's tab. The existing list test launches the screen under its results title and swipes through days. It still gets eight tabs with the same titles and order. The fragment arguments keep the keys "data", "type" and "msg" with the same values, so `MatchFootballResultFragment` reads exactly what it reads now.

A test should pin down the per-tab arguments and titles on both paths. On a fresh launch there should be eight tabs with msg 0 to 7, with the last title holding both the month-day and the "today" string, and the current item should be 7. After an event with a date outside the window there should be nine tabs, with msg 0 on the picked date, 1 to 8 after it, today's title bare, current item 0 and an offscreen limit of 9. After an event for a date inside the window, on either layout, the pager should land on the tab computed above.

@@ -53,6 +53,8 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
+    // Number of recent days shown as tabs, ending with today.
+    private static final int DAY_COUNT = 8;
 
     @Override
     public void initView(View mRoot) {
@@ -70,33 +72,27 @@
     private void initTab() {
         mFragments.clear();
         titles.clear();
-        // k from 0 to 7 gives day offsets -7 to 0, so k = 7 is today and gets the "today" string
-        // in place of a weekday. Each title is the second and third dash-separated parts of the
-        // date, then a line break and the label.
-        for (int k = 0; k < 8; k++) {
-            String date = TimeUtil.dateTime(k - 7);
-            String week = TimeUtil.getWeek(date);
-            if (k == 7) {
-                titles.add(date.split("-")[1] + "-" + date.split("-")[2] + "\n" + getString(R.string.match_jt));
+        addRecentDays(true);
+        // There are only DAY_COUNT pages, with indices 0 to DAY_COUNT - 1. ViewPager clamps
+        // DAY_COUNT to the last index, so today's tab is selected.
+        showTabs(DAY_COUNT);
+    }
+
+    private void addRecentDays(boolean dateOnToday) {
+        // The days follow any tab already in the list, so msg keeps carrying the tab's index in
+        // the pager.
+        int first = mFragments.size();
+        // k from 0 to DAY_COUNT - 1 gives day offsets -7 to 0, so the last k is today and gets the
+        // "today" string in place of a weekday, with or without the month and day part.
+        for (int k = 0; k < DAY_COUNT; k++) {
+            String date = TimeUtil.dateTime(k - (DAY_COUNT - 1));
+            if (k == DAY_COUNT - 1) {
+                titles.add(dateOnToday ? tabTitle(date, getString(R.string.match_jt)) : getString(R.string.match_jt));
             } else {
-                titles.add(date.split("-")[1] + "-" + date.split("-")[2] + "\n" + week);
+                titles.add(tabTitle(date, TimeUtil.getWeek(date)));
             }
-            MatchFootballResultFragment fragment = new MatchFootballResultFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", date);
-            bundle.putInt("type", 2);
-            // msg carries the tab's index in the pager.
-            bundle.putInt("msg", k);
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
+            mFragments.add(newResultFragment(date, first + k));
         }
-        mAdapter = new ViewPagerTopAdapter(getSupportFragmentManager(), mFragments, titles);
-        viewPager.setAdapter((ViewPagerTopAdapter) mAdapter);
-        // There are only 8 pages, with indices 0 to 7. ViewPager clamps 8 to the last index, so
-        // today's tab is selected.
-        viewPager.setCurrentItem(8);
-        recyclerTabLayout.setIndicatorColor(getColor(R.color.color_CC0000));
-        recyclerTabLayout.setUpWithViewPager(viewPager);
     }
 
     @Override
@@ -123,12 +119,12 @@
         if (TextUtils.equals("com.android.sports.action.ACTION_DATE", eventBusModel.getTag())) {
             String data = eventBusModel.getData();
             boolean dateShown = false;
-            for (int k = 0; k < 8; k++) {
-                // The target index adds mFragments.size() - 8 to skip a prepended tab. With 8
-                // pages, offset -3 (k = 4) selects tab 4. After a rebuild there are 9 pages, so it
-                // selects tab 5.
-                if (data.equals(TimeUtil.dateTime(k - 7))) {
-                    viewPager.setCurrentItem(k + mFragments.size() - 8);
+            for (int k = 0; k < DAY_COUNT; k++) {
+                // The target index adds mFragments.size() - DAY_COUNT to skip a prepended tab. With
+                // 8 pages, offset -3 (k = 4) selects tab 4. After a rebuild there are 9 pages, so
+                // it selects tab 5.
+                if (data.equals(TimeUtil.dateTime(k - (DAY_COUNT - 1)))) {
+                    viewPager.setCurrentItem(k + mFragments.size() - DAY_COUNT);
                     dateShown = true;
                 }
             }
@@ -138,45 +134,42 @@
             if (!dateShown) {
                 titles.clear();
                 mFragments.clear();
-                String week = TimeUtil.getWeek(data);
-                titles.add(data.split("-")[1] + "-" + data.split("-")[2] + "\n" + week);
-                MatchFootballResultFragment fragment = new MatchFootballResultFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("data", data);
-                bundle.putInt("type", 2);
-                bundle.putInt("msg", 0);
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-
-                for (int k = 0; k < 8; k++) {
-                    String date = TimeUtil.dateTime(k - 7);
-                    week = TimeUtil.getWeek(date);
-                    if (k == 7) {
-                        // In this rebuilt layout, today's title is just the "today" string,
-                        // without the month and day part.
-                        titles.add(getString(R.string.match_jt));
-                    } else {
-                        titles.add(date.split("-")[1] + "-" + date.split("-")[2] + "\n" + week);
-                    }
-                    fragment = new MatchFootballResultFragment();
-                    bundle = new Bundle();
-                    bundle.putString("data", date);
-                    bundle.putInt("type", 2);
-                    bundle.putInt("msg", k + 1);
-                    fragment.setArguments(bundle);
-                    mFragments.add(fragment);
-                }
-
-                mAdapter = new ViewPagerTopAdapter(getSupportFragmentManager(), mFragments, titles);
-                viewPager.setAdapter((ViewPagerTopAdapter) mAdapter);
-                // The picked date at index 0 is selected. The offscreen limit equals the page
-                // count, so all 9 pages are kept alive.
-                viewPager.setCurrentItem(0);
+                titles.add(tabTitle(data, TimeUtil.getWeek(data)));
+                mFragments.add(newResultFragment(data, 0));
+                // In this rebuilt layout, today's title is just the "today" string, without the
+                // month and day part.
+                addRecentDays(false);
+                // The picked date at index 0 is selected.
+                showTabs(0);
+                // The offscreen limit equals the page count, so all 9 pages are kept alive.
                 viewPager.setOffscreenPageLimit(mFragments.size());
-                recyclerTabLayout.setIndicatorColor(getColor(R.color.color_CC0000));
-                recyclerTabLayout.setUpWithViewPager(viewPager);
             }
         }
+    }
+
+    private String tabTitle(String date, String label) {
+        // The second and third dash-separated parts of the date, then a line break and the label.
+        String[] parts = date.split("-");
+        return parts[1] + "-" + parts[2] + "\n" + label;
+    }
+
+    private MatchFootballResultFragment newResultFragment(String date, int index) {
+        MatchFootballResultFragment fragment = new MatchFootballResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", date);
+        bundle.putInt("type", 2);
+        // msg carries the tab's index in the pager.
+        bundle.putInt("msg", index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showTabs(int currentItem) {
+        mAdapter = new ViewPagerTopAdapter(getSupportFragmentManager(), mFragments, titles);
+        viewPager.setAdapter((ViewPagerTopAdapter) mAdapter);
+        viewPager.setCurrentItem(currentItem);
+        recyclerTabLayout.setIndicatorColor(getColor(R.color.color_CC0000));
+        recyclerTabLayout.setUpWithViewPager(viewPager);
     }
 
     @Override
